The drawer highlight is tied to a row number, while the list behind it can change after the adapter is built. If an entry is inserted or removed above the selected one, the next rebind highlights the wrong entry. A tap on a row not yet rebound can report a different entry, or fail.

The highlight should stay with the chosen entry, recognised by its id, and disappear while that entry is gone. A tap should act on the entry shown; if it has left the list, just refresh the rows. Selecting by position, including before the list is filled, must keep working.

The adapter remembers its highlight as a bare number. The constructor stores selectedPost in selected, updateAdapter overwrites it, and a click on a selectable row overwrites it again. When a row is bound, the only question asked is whether its position equals that number. This is right as long as the list never changes order or length, and nothing in this code promises that.

The cause is that the number stands for something it cannot hold. The user picks an entry, but what is kept is where that entry stood at the time. Suppose the list holds home, lights and alarm, and selected is 2, so alarm is highlighted. An entry called garden is then inserted at the front and the rows are rebound. Position 2 now holds lights, the comparison with 2 succeeds there, and lights gets the highlight although nobody chose it. Alarm, now at 3, is drawn as unselected.

The click handler has the same weakness in a sharper form, because it mixes two moments in time. It passes the listener mData.get(position), which reads the list as it is at the tap, but tests the id of item, which was captured when the row was bound. Take home, lights, about, and let home be removed before the rows are rebound. A tap on lights carries the captured position 1, so the listener receives position 1 with about, while the id test looks at lights, finds it selectable and sets selected to 1. The highlight then moves to about, one of the two entries that this very condition means to keep from being selected.

In that same state a tap on about is worse. Its captured position is 2, the list has two entries left, and mData.get(2) throws for an ordinary list. The window is short if whoever changes the list notifies promptly, but a single notification for an inserted or removed row also leaves other rows bound as they are, so their captured positions can stay stale for much longer.

I want the adapter to remember the selected entry itself next to its last known position. Before a row's colours are chosen, selected is brought in line with the list: if the remembered entry is still at that position nothing moves, otherwise the list is searched for it. The existing comparison of position with selected can then stay exactly as it is. In the garden example, position 2 holds lights, which does not match alarm, the search finds alarm at 3, and only row 3 is highlighted.

Entries are matched by id, not by object identity alone. A list that is refreshed probably gets new HubScenarioViewModel objects for the same entries, and identity would lose the highlight in exactly that case. The click handler already treats getId as what tells entries apart, so this introduces no new idea. I still accept the same object as a match first, which also covers an entry whose id is null: binding does not read the id today, and it should not start to fail on one.

One alternative is to have the adapter observe its own change notifications and adjust selected there. That would miss changes made without a notification, and it would leave a registered observer on the adapter from construction on, which makes a later change to its stable id setting fail. Another is to add a way to pass the selection as an id, but that would only help once callers were altered. Looking the entry up at bind time needs nothing from anybody else.

DrawerHandler builds the adapter with a position taken from its data holder and later calls updateAdapter with a position, so both entry points have to keep accepting plain numbers. They do: each stores the number together with whatever entry is at that place at that moment. When the list has not changed, the same row is highlighted as today, and updateAdapter still rebinds every row without telling the listener.

A position may also arrive before there is anything to point to, for instance when the adapter is built around an empty list that is filled afterwards. Today the number simply waits and matches once the row exists. To preserve that, a position outside the list, or a null list, gives no remembered entry, and the first bind that finds a row at the selected position adopts its entry. A position of -1 never matches a row, so it still highlights nothing.

When the selected entry has left the list, I let selected become NO_POSITION, so no row is highlighted. Keeping the old number would light up whichever entry slid into the gap, which is the problem I am trying to remove. The entry itself stays remembered, so if it comes back, the next rebind finds it and the highlight returns without another click.

For clicks, the handler looks up the entry the row shows, trying the captured position first, and uses that one result for the listener, the id test and the selection. With home removed, the tap on lights reports position 0 with lights and selects it, and the tap on about reports position 1 with about and leaves the selection alone. If the entry is no longer in the list, there is nothing truthful to report, so the listener is not called and the rows are rebound to show the current list.

I keep the order of the click as it is: the listener is told first, and the selection is set afterwards, so a position the listener sets through updateAdapter is still overridden by a click on a selectable row. If the listener alters the list during the call, the stored position may already be out of date, but the entry is stored with it and the rebind corrects the number. The ids about and places remain the only ones excluded.

Two costs are worth weighing. The search is linear, and it runs for every bound row while the selected entry is missing, but a navigation drawer is short and the usual case ends at the first check. Ids that occur twice are ambiguous once entries move, since the search takes the first match. Checking the expected position first at least means that a list with repeated ids behaves as it does now for as long as it does not change.

A test should pin down the highlighted row after an insertion above it, after removal of the selected entry and after its return, and after the entry is replaced by a new object with the same id. It should cover an adapter built with position 2 around an empty list that is filled later. For clicks, it should check the position and entry the listener receives from a row bound before home was removed, that tapping a vanished entry calls no listener, and that about and places still leave the highlight where it was.

@@ -3,7 +3,9 @@
  * position. bindItem fills each row with the item's text and icon, then applies the selected or
  * unselected theme colours depending on whether the position equals selected. A click notifies the
  * AdapterListener and, for selectable items, moves selected and rebinds every row. Outside code
- * can also move the highlight with updateAdapter.
+ * can also move the highlight with updateAdapter. The highlight belongs to the selected item, not
+ * to its row number: when the list changes, the item is looked up again by id and selected follows
+ * it.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -33,16 +35,21 @@
     List<HubScenarioViewModel> mData;
     AdapterListener mListener;
     /**
-     * Position of the highlighted row. It is compared against adapter positions only, not item
-     * ids.
+     * Last known position of the highlighted row, or RecyclerView.NO_POSITION while the selected
+     * item is missing from the list. followSelectedItem corrects it before a row is coloured.
      */
     int selected;
+    /**
+     * The item the highlight belongs to, recognised by its id. It is null as long as the list has
+     * no row at the selected position, for example because the list is filled later.
+     */
+    HubScenarioViewModel selectedItem;
     Context mContext;
 
     public DrawerAdapter(@NonNull List<HubScenarioViewModel> items, int selectedPost, AdapterListener listener, Context context) {
         mData = items;
         mListener = listener;
-        selected = selectedPost;
+        select(selectedPost, itemAt(selectedPost));
         mContext = context;
     }
 
@@ -64,13 +71,15 @@
 
     /**
      * Binding is skipped entirely when mData is null. Otherwise the row's colours are chosen by
-     * comparing position with selected, and the row is then given a click listener that captures
-     * this position and item.
+     * comparing position with selected, once selected has been brought in line with the current
+     * list. The row is then given a click listener that captures the item it shows; the captured
+     * position only tells where to look for that item first.
      */
     private void bindItem(final ViewHolderItem viewHolder, final int position) {
         if (mData != null) {
             final HubScenarioViewModel item = mData.get(position);
             viewHolder.text.setText(item.toString());
+            followSelectedItem();
             if (position != selected) {
                 onItemUnSelected(viewHolder);
             } else {
@@ -80,18 +89,28 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the item on screen is
+                    // looked up again instead of trusting the captured position.
+                    int currentPosition = positionOf(item, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The item has left the list: show the current rows, report nothing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    HubScenarioViewModel clicked = mData.get(currentPosition);
+
                     if (mListener != null) {
-                        // The listener is told about every click, including items that never
-                        // become selected.
-                        mListener.onScenaryClick(position, mData.get(position));
+                        // The listener is told about every click on an item still in the list,
+                        // including items that never become selected.
+                        mListener.onScenaryClick(currentPosition, clicked);
                     }
 
                     //Se hace esto porque este no es un item seleccionable
-                    if (!item.getId().equals("about") && !item.getId().equals("places")) {
+                    if (!clicked.getId().equals("about") && !clicked.getId().equals("places")) {
                         // Example: with selected 2, a click on row 4 sets selected to 4.
                         // notifyDataSetChanged then rebinds all rows, so row 2 gets the unselected
                         // colours and row 4 gets the highlight.
-                        selected = position;
+                        select(currentPosition, clicked);
                         notifyDataSetChanged();
                     }
                 }
@@ -128,11 +147,69 @@
     }
 
     /**
-     * Highlights the given position and rebinds every row, without notifying the listener.
+     * Highlights the item at the given position and rebinds every row, without notifying the
+     * listener. The highlight stays with that item if the list changes afterwards.
      */
     public void updateAdapter(int position) {
-        this.selected = position;
+        select(position, itemAt(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position together with the item found there, without rebinding anything.
+     */
+    private void select(int position, HubScenarioViewModel item) {
+        selected = position;
+        selectedItem = item;
+    }
+
+    /**
+     * Brings selected in line with the current list. A position that had no row when it was
+     * selected adopts its item as soon as the row exists.
+     */
+    private void followSelectedItem() {
+        if (selectedItem == null) {
+            selectedItem = itemAt(selected);
+        } else {
+            selected = positionOf(selectedItem, selected);
+        }
+    }
+
+    /**
+     * Looks at the expected position first and searches the whole list only if the item is not
+     * there. Returns RecyclerView.NO_POSITION when the item is not in the list.
+     */
+    private int positionOf(HubScenarioViewModel item, int expectedPosition) {
+        if (isSameItem(item, itemAt(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameItem(item, mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when there is no list or the position lies outside it.
+     */
+    private HubScenarioViewModel itemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Items are the same when their ids are equal, so a reloaded item still matches. An item
+     * without an id matches only itself.
+     */
+    private boolean isSameItem(HubScenarioViewModel item, HubScenarioViewModel other) {
+        if (item == other) {
+            return true;
+        }
+        return other != null && item.getId() != null && item.getId().equals(other.getId());
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
